The YCbCr to RGBA converter can only produce pixels with red in the first byte and blue in the third. Drawing surfaces that expect blue first need a second pass over the whole output to swap two bytes in every pixel. Let whoever constructs the converter ask for blue, green, red, 0xFF output instead, written directly during conversion. Green and the constant fourth byte keep their positions in both cases. Existing construction must keep compiling and must go on giving exactly the red-first bytes it gives today.

The row loop has the channel order built into the way it advances. It writes the red lookup at outIndex, steps forward, writes green, steps forward, writes blue, steps forward, and stores -1 as the fourth byte. Nothing in the constructor or in the loop lets a caller influence that sequence, so red always lands in the first byte and blue in the third.

That is a real limit for a converter whose output is meant for display, because blue-first four-byte pixels are a common layout for drawing surfaces. A caller who needs them has to walk the finished buffer again and exchange the first and third byte of each pixel. The values are already in hand when the loop stores them, so choosing the destination there costs almost nothing, while a second pass touches every pixel once more.

The constructor does receive a destination pixel format, and it would be tempting to derive the order from it. Here that argument only goes to the superclass; this class never consults it. Reading an order out of it would rest on what PixelFormat2 offers, which still has to be checked, and it could silently alter the output for a format that is already passed today. An explicit boolean on a second constructor is plainer and cannot surprise anyone. PixelConverterFactory builds this converter with seven arguments, so that signature stays and simply passes false on to the longer one. The rectangle is still copied exactly once, in the superclass call.

Inside convertRows I want two small offsets worked out before the row loop: red goes to 0 and blue to 2 by default, and the two trade places when blue comes first. Each store then uses outIndex plus an offset, and outIndex moves by four at the end of the pixel. This removes the nextIndex variable and the staggered increments, which only make sense for one fixed sequence. The alternative, a branch around two copies of the stores, would repeat the palette index expressions and leave two places to keep in step. Swapping the red and blue tables would also be wrong, since one is indexed by cr and the other by cb.

Take dstOffset 0 and dstStride 8, and look at the first pixel of row 1, where outIndex starts at 8. Suppose its three lookups yield red 201, green 49 and blue 100. The present lines put 201 at index 8, 49 at 9, 100 at 10 and 0xFF at 11. With the seven-argument constructor the new lines give the same four bytes at the same indices. With blue first requested, index 8 holds 100, index 9 holds 49, index 10 holds 201 and index 11 still holds 0xFF.

The arithmetic is untouched: the same palette positions are read for each channel, and green is still rounded once by the shift. The space needed does not change either, because both orders fill four bytes per source pixel and the row start is still dstOffset plus row times dstStride. Partial regions and padded rows therefore behave as before. The static helpers that YCbCrToPalette calls return one channel each, so byte order has no meaning for them and they need nothing.

The class comment describes the output as red, green, blue and 0xFF, which becomes only half the story, so it has to mention the second order. The comment beside the fourth byte should say that it holds in both cases. What the superclass does with a destination format that disagrees with the requested order is probably nothing harmful, but anyone who starts using the new option should check that.

A test should convert the same small block through both constructors and compare the results pixel by pixel: bytes one and three exchanged, bytes two and four equal. The block needs strongly coloured pixels, since neutral grey looks identical in either order. I would use at least two rows, a nonzero dstOffset and a dstStride wider than the pixels, and assert that the padding is left alone. A further case should pin the seven-argument output to the red-first layout.

@@ -1,5 +1,6 @@
 /*
- * Converts 3-byte YCbCr samples to red, green, blue and a constant 0xFF through the fixed-point
+ * Converts 3-byte YCbCr samples to red, green, blue and a constant 0xFF, or to blue, green, red
+ * and a constant 0xFF when constructed for blue-first output. Both orders go through the fixed-point
  * tables and shared lookup data also used by YCbCrToRgb2. Its public static helpers each compute
  * one channel in floating point, with clamping and rounding, for a single pixel. convertRows does
  * not call them.
@@ -19,9 +20,23 @@
     private int[] crToGreen;
     private int[] cbToGreen;
     private final MarkerSegment rgbaPaletteAlt;
+    // True when blue goes to the first byte of a pixel and red to the third.
+    private final boolean blueFirst;
 
+    /**
+     * Creates a converter that writes each pixel as red, green, blue, 0xFF.
+     */
     public YCbCrToRgbaUtil(int bits, int channels, int depth, PixelFormat2 srcPixelFormat, Rectangle2 srcRect, PixelFormat2 dstPixelFormat, int dstDepth) {
+        this(bits, channels, depth, srcPixelFormat, srcRect, dstPixelFormat, dstDepth, false);
+    }
+
+    /**
+     * Creates a converter with a choice of channel order: blue, green, red, 0xFF if blueFirst is
+     * set, otherwise red, green, blue, 0xFF. The order is not derived from dstPixelFormat.
+     */
+    public YCbCrToRgbaUtil(int bits, int channels, int depth, PixelFormat2 srcPixelFormat, Rectangle2 srcRect, PixelFormat2 dstPixelFormat, int dstDepth, boolean blueFirst) {
         super(bits, channels, depth, srcPixelFormat, srcRect.copy(), dstPixelFormat, dstDepth);
+        this.blueFirst = blueFirst;
         rgbaPaletteAlt = JpegScanDecoder.getSharedTable();
         initTables();
     }
@@ -35,7 +50,9 @@
         int rgbPaletteLength = rgbaPaletteAlt.getLength();
         byte[] paletteData = rgbaPaletteAlt.getData();
         // Source pixels are 3 bytes: Y, Cb, Cr. dst needs 4 bytes per source pixel, starting at
-        // dstOffset.
+        // dstOffset. Only the places of red and blue within those 4 bytes depend on blueFirst.
+        int redOffset = blueFirst ? 2 : 0;
+        int blueOffset = blueFirst ? 0 : 2;
         for (int row = 0; row < rows; row++) {
             int outIndex = dstOffset + row * dstStride;
             // Source rows are located with the inherited srcLineSize; inIndex moves three bytes
@@ -45,18 +62,15 @@
                 short y = (short) (src[inIndex] & 255);
                 short cb = (short) (src[inIndex + 1] & 255);
                 short cr = (short) (src[inIndex + 2] & 255);
-                int nextIndex = outIndex + 1;
                 // As in YCbCrToRgb2, the rounding term sits only in cbToGreen, so the sum is
                 // rounded once by the shift.
                 int green = MathUtils.shiftRight(crToGreen[cr] + cbToGreen[cb], 16);
-                dst[outIndex] = paletteData[(rgbPaletteLength + y) + crToRed[cr]];
-                outIndex = nextIndex + 1;
-                dst[nextIndex] = paletteData[((rgbPaletteLength + y) + green) + 0];
-                dst[outIndex] = paletteData[(rgbPaletteLength + y) + cbToBlue[cb]];
-                outIndex++;
-                // -1 stores 0xFF as the fourth byte.
-                dst[outIndex] = -1;
-                outIndex++;
+                dst[outIndex + redOffset] = paletteData[(rgbPaletteLength + y) + crToRed[cr]];
+                dst[outIndex + 1] = paletteData[((rgbPaletteLength + y) + green) + 0];
+                dst[outIndex + blueOffset] = paletteData[(rgbPaletteLength + y) + cbToBlue[cb]];
+                // -1 stores 0xFF as the fourth byte in either channel order.
+                dst[outIndex + 3] = -1;
+                outIndex += 4;
             }
         }
     }
